When an FCM message is ignored, nothing says why. A status message whose type is not handled, or a message that fails the notification checks (empty body, empty data, "SupportKit" value), disappears without a trace. Log each ignored message and the reason so these cases can be diagnosed.

Today `onMessageReceived` splits on `status`. When a status is present, the switch on `type` handles four cases: "fileupload", "remove_obj_certificate", "remove_obj_payment" and "audiofileupload". Any other type falls through the switch with no effect and no log. In the other branch, one combined condition decides whether a notification is posted. It checks for a non-empty body, a non-empty data map and no "SupportKit" value. If the condition is false, the message is dropped without a word, and the comment above it says so. The handler already logs when a message arrives and when it contains "kochava". The interesting endings, though, are the silent ones, and they leave no way to tell a bad payload from a missing server case.

For the switch, I add a default case that logs the type, status and test_id, using the existing "not" tag and `Log.w`. For the notification gate, I split the combined condition into a computed drop reason, checked in the same order as before: body, then empty data, then the "SupportKit" value. If a reason is found, it is logged together with the message type. Otherwise the original block runs unchanged as the else branch. I considered a bare else after the combined if, but then it would have to work out again which clause failed. Computing the reason once keeps the decision and the diagnostic in one place. The comment that says "dropped silently" also has to change.

Behaviour must not change. The same messages reach `sendNotification` and `writeDb`. A null `type` in a status message still throws in the switch and is still caught, because the default case only sees non-null strings. The body can still come from the notification payload, so a message with an empty data map but a notification body now logs "empty data".

Take a status message with type "foo", status "pending" and test_id "42". Today nothing happens. With the change, it logs "unhandled status message, type foo, status pending, test_id 42". Take a data map holding only title "Hi", with no notification payload. Today it is dropped silently. With the change, it logs "notification dropped: empty body, type null". A Robolectric test could check these ShadowLog entries and confirm that no notification is posted.

@@ -208,13 +208,32 @@
                                 StaticFunctions.uploadFailedAudioFilesToS3(context, audioZip);
                             }
                             break;
+
+                        // Any other type is not handled; it is logged so an unexpected
+                        // housekeeping message does not vanish without a trace.
+                        default:
+                            Log.w("not", "unhandled status message, type " + data.get("type")
+                                    + ", status " + status + ", test_id " + testID);
+                            break;
                     }
 
                 } else {
 
                     // A notification needs a non-empty body and a non-empty data map, and no data
-                    // value may equal "SupportKit"; otherwise the message is dropped silently.
-                    if (body != null && !body.equals("") && !data.isEmpty() && !data.containsValue("SupportKit")) {
+                    // value may equal "SupportKit"; otherwise the message is dropped and the reason
+                    // is logged.
+                    String dropReason = null;
+                    if (body == null || body.equals("")) {
+                        dropReason = "empty body";
+                    } else if (data.isEmpty()) {
+                        dropReason = "empty data";
+                    } else if (data.containsValue("SupportKit")) {
+                        dropReason = "SupportKit value";
+                    }
+
+                    if (dropReason != null) {
+                        Log.w("not", "notification dropped: " + dropReason + ", type " + type);
+                    } else {
                         String typeNotification;
 
                         // Only a message with title, answer and type all non-empty is saved as a
